The quest rule tests cover each rule only along its main path, and several behaviours the game relies on are never pinned down. Missing today: requireAny being switched back off; an exclusive pair closed by whichever side alone is done; a one-sided exclusion; an ordered sub-goal one short of its count; progress below or far above the cap; and the pending-optional places shrinking as optionals finish. Dungeon lookup is untested for quests with no tasks, with only other task kinds, or with the dungeon task listed first, and keepLoot is only checked as false.

The test class exercises the static rules of QuestFile on quests and tasks it builds itself: requiresMet, closedBy, goalOpen, effective, requiredSubsDone, the two visibleGoals forms and dungeonOf. Each rule gets a handful of assertions, mostly one per direction, and several branches those rules must have are never reached. The aim is to widen each existing test with the cases its own comments already describe, and to add one test for progress capping and optional visibility, using only the calls the class already makes.

For requiresMet the existing checks are the empty list, all-mode failing with a missing id, all-mode passing with a single id, and requireAny with one or zero done ids. Nothing shows that all-mode passes when every listed id is done and there are several of them. Nothing shows that an unrelated done id does not satisfy requireAny. Nothing shows that setting requireAny back to false restores the strict rule. I add those. With "b","a" required and only "a" done, requireAny true gives true, and after the flag is set to false the same quest gives false. With both done it gives true. A done set holding only "c" gives false under requireAny.

closedBy is checked with both members of the pair done, with nothing done, and for the quest outside the pair. The more common state in play is that exactly one branch is done, and that is untested in both directions. With only "left" done, right must be closed by left. With only "right" done, left must be closed by right. A done quest outside the pair, "other", must close neither side. The existing comment says other stays open because no quest lists it and it lists none. That wording describes the rule as two-sided, so a done quest that lists other must close it even though other's own excludes list is empty. I build a fourth quest, rival, that excludes "other", and expect closedBy to return rival when rival is done and null when nothing is done. I leave out a case where right is the only done quest and only its own self-listing could close it. The existing assertion passes whether self is skipped or merely found after left, so it is not clear enough to pin.

In orderedGoals, slot 3 is checked at g[1]=0 and again after g[1] jumps straight to 2. The boundary in between, one short of the required count, is where an off-by-one in the gate would show, so I set g[1] to 1 first and assert slot 3 is still closed. The comment "las opcionales no se traban" is only backed by slot 2. Slots 4 and 5 sit after the second required sub, and they are where a gate that counts all earlier subs, not only required ones, would wrongly close them. I assert both are open while slot 3 is still at 0.

After ordered is set to null the test only checks that the main goal opens with no progress. The same null flag should also free sub goals, so slot 3 on an all-zero array must be open too. That is one more line next to the existing one.

The capping arithmetic in effective is only seen at exactly count: main at 4 with required subs unfinished gives 3, and after they finish, 4. Two values around that are worth fixing. Main progress of 2 is already under the cap of count minus one, which is 3, and must stay 2. Main progress of 6, past count, must still come out as 3 while the required subs are unfinished. Whether progress above count is clipped once the subs are done is not stated anywhere in the test, so I do not assert it.

requiredSubsDone is checked only with slot 1 complete and slot 3 at zero, and with both complete. I add the mixed state: slot 1 at its 2, slot 3 at 2 of 3, and every optional at 1. The answer must still be false, and effective stays at 3. The reverse also matters. With slots 1 and 3 complete and every optional back at 0, the answer is true, which shows that optionals never hold the main goal back.

Visibility is the richest rule and has the thinnest coverage: one default call, one call with times, and one where an optional finishes. From the comment, the main goal and every required sub are always listed, and at most two pending optionals fill the remaining places, most recent first by the times array. I add a times array that favours slots 2 and 5, {0, 0, 9, 0, 1, 8}. With g at {4, 2, 0, 3, 0, 0}, the pending optionals are 2, 4 and 5, the two most recent are 2 at 9 and 5 at 8, and the result is [0, 1, 2, 3, 5]. This differs from the default [0, 1, 2, 3, 4] and from the earlier times case. Then I mark slots 2 and 4 done, leaving one pending optional, and expect [0, 1, 3, 5]. That shows the list shrinks and is not padded with finished optionals. Finally all optionals are done and the list is just [0, 1, 3]. Required slot 1 stays even though it has reached its count, matching the existing expectations where completed slot 1 is still listed.

I put these capping and visibility cases in a new test method rather than extending orderedGoals. That method already mutates one array through a long sequence, and appending more state changes would make each assertion depend on everything before it. The new method builds the same five-sub task with count 4. It keeps ordered true for the effective and requiredSubsDone part, because capping is only shown with ordered set. It sets ordered to null before the visibility calls, as the existing visibility assertions run with ordered null. The results listed in ascending slot order match how both existing visibility expectations are written.

For dungeonOf, only a quest whose first task has no type and whose second is a dungeon is tried. I add a quest with no tasks at all, which must give null. I add a quest whose only task has a type other than "dungeon", here "kill", which must also give null. I add a quest where the dungeon task comes first and a non-dungeon task follows it. Its target "1,2,3" must come back as 1, 2, 3, which shows the lookup does not depend on the dungeon task being last. keepLoot is only checked as false, so a field that is hard-wired false would pass. Setting the task's keepLoot to true and reading it back true closes that.

I avoid anything the existing lines do not settle. That excludes a target with only two parts, a null target, two dungeon tasks in one quest, and ties in the times array, because the tests give no evidence of what those should return. Every new call has the same shape as an existing one. quest() and sub() are reused, Task fields are assigned as the file already assigns them, and assertTrue, assertFalse, assertNull, assertSame and assertEquals are all imported already, so no import changes.

No existing assertion is loosened or removed. The one existing line that moves is the g[1] = 2 step, which now follows a new g[1] = 1 check but still sets the same value before the assertions that depend on it.

@@ -53,6 +53,16 @@
         // With requireAny set, one done id is enough, and none done fails.
         assertTrue(QuestFile.requiresMet(any, done::contains));
         assertFalse(QuestFile.requiresMet(any, Set.<String>of()::contains));
+        // Several done ids are still enough under requireAny, and a done id that is not listed
+        // does not count.
+        assertTrue(QuestFile.requiresMet(any, Set.of("a", "b")::contains));
+        assertFalse(QuestFile.requiresMet(any, Set.of("c")::contains));
+        // Every listed id done satisfies the default mode, and turning requireAny back off
+        // restores it, so "b","a" fails again with only "a" done.
+        assertTrue(QuestFile.requiresMet(quest("q", "a", "b"), Set.of("a", "b")::contains));
+        any.requireAny = false;
+        assertFalse(QuestFile.requiresMet(any, done::contains));
+        assertTrue(QuestFile.requiresMet(any, Set.of("b", "a")::contains));
     }
 
     @Test
@@ -67,6 +77,17 @@
         assertSame(left, QuestFile.closedBy(all, right, Set.of("left", "right")::contains));
         // No quest lists other and other lists none, so it stays open.
         assertNull(QuestFile.closedBy(all, other, Set.of("left", "right")::contains));
+        // Either side of the pair closes the other once it alone is done.
+        assertSame(left, QuestFile.closedBy(all, right, Set.of("left")::contains));
+        assertSame(right, QuestFile.closedBy(all, left, Set.of("right")::contains));
+        // A done quest outside the pair closes neither side.
+        assertNull(QuestFile.closedBy(all, left, Set.of("other")::contains));
+        // A done quest that lists other closes it even though other lists nothing.
+        Quest rival = quest("rival");
+        rival.excludes = List.of("other");
+        List<Quest> more = List.of(other, left, right, rival);
+        assertSame(rival, QuestFile.closedBy(more, other, Set.of("rival")::contains));
+        assertNull(QuestFile.closedBy(more, other, Set.<String>of()::contains));
     }
 
     @Test
@@ -84,10 +105,16 @@
         // Slot 3 is the second required sub, and it waits until slot 1 reaches 2.
         assertFalse(QuestFile.goalOpen(t, 3, g));   // espera al obligatorio 1
         assertTrue(QuestFile.goalOpen(t, 2, g));    // las opcionales no se traban
+        // Optionals after the second required sub are not held back either.
+        assertTrue(QuestFile.goalOpen(t, 4, g));
+        assertTrue(QuestFile.goalOpen(t, 5, g));
         // The main goal stays closed while any required sub is unfinished.
         assertFalse(QuestFile.goalOpen(t, 0, g));
         // Main progress of 4 is capped at count-1, which is 3, until the required subs finish.
         assertEquals(3, QuestFile.effective(t, g)); // tope need-1
+        // One short of its count, slot 1 still keeps slot 3 waiting.
+        g[1] = 1;
+        assertFalse(QuestFile.goalOpen(t, 3, g));
         g[1] = 2;
         assertTrue(QuestFile.goalOpen(t, 3, g));
         assertFalse(QuestFile.requiredSubsDone(t, g));
@@ -99,6 +126,8 @@
         t.ordered = null;
         // A null ordered flag removes the gating, so the main goal is open even with no progress.
         assertTrue(QuestFile.goalOpen(t, 0, new int[6]));
+        // Without gating the second required sub is open before the first makes any progress.
+        assertTrue(QuestFile.goalOpen(t, 3, new int[6]));
 
         // visibles: principal, obligatorios y 2 opcionales pendientes, las más recientes primero
         assertEquals(List.of(0, 1, 2, 3, 4), QuestFile.visibleGoals(t, g));
@@ -109,6 +138,47 @@
         g[4] = 1;   // opcional cumplida: deja su lugar a la otra
         // Slot 4 has reached its count of 1, so pending optionals 2 and 5 fill the two places.
         assertEquals(List.of(0, 1, 2, 3, 5), QuestFile.visibleGoals(t, g));
+    }
+
+    @Test
+    void cappedProgressAndOptionalPlaces() {
+        Task t = new Task();
+        t.type = "dungeon";
+        t.count = 4;
+        t.ordered = true;
+        t.subs = List.of(sub(2, false), sub(1, true), sub(3, false), sub(1, true), sub(1, true));
+        // Progress below the cap is kept as it is, and progress past count is still held at 3.
+        int[] g = {2, 0, 0, 0, 0, 0};
+        assertEquals(2, QuestFile.effective(t, g));
+        g[0] = 6;
+        assertEquals(3, QuestFile.effective(t, g));
+        // The second required sub one short of 3 keeps the required set unfinished, whatever the
+        // optionals hold.
+        g[1] = 2;
+        g[3] = 2;
+        g[2] = 1;
+        g[4] = 1;
+        g[5] = 1;
+        assertFalse(QuestFile.requiredSubsDone(t, g));
+        assertEquals(3, QuestFile.effective(t, g));
+        // Optionals left at 0 do not hold the required set back.
+        g[3] = 3;
+        g[2] = 0;
+        g[4] = 0;
+        g[5] = 0;
+        assertTrue(QuestFile.requiredSubsDone(t, g));
+
+        t.ordered = null;
+        g[0] = 4;
+        // Times pick the two most recent pending optionals, here slot 2 at 9 and slot 5 at 8.
+        assertEquals(List.of(0, 1, 2, 3, 5), QuestFile.visibleGoals(t, g, new long[]{0, 0, 9, 0, 1, 8}));
+        // With slots 2 and 4 done only slot 5 is pending, so a single optional is shown.
+        g[2] = 1;
+        g[4] = 1;
+        assertEquals(List.of(0, 1, 3, 5), QuestFile.visibleGoals(t, g));
+        // Once every optional is done, only the main goal and the required subs remain.
+        g[5] = 1;
+        assertEquals(List.of(0, 1, 3), QuestFile.visibleGoals(t, g));
     }
 
     @Test
@@ -135,5 +205,25 @@
         // Coordinates that fail to parse fall back to 0, 64, 0 together.
         assertEquals(List.of(0, 64, 0), List.of(dg.x, dg.y, dg.z));
         assertEquals("minecraft:the_nether survival", dg.dim + " " + dg.gamemode);
+        // keepLoot follows the task when it is set to true as well.
+        d.keepLoot = true;
+        assertTrue(QuestFile.dungeonOf(q).keepLoot);
+
+        // A quest with no tasks, or with only other task types, has no dungeon.
+        assertNull(QuestFile.dungeonOf(quest("empty")));
+        Quest other = quest("other");
+        Task kill = new Task();
+        kill.type = "kill";
+        other.tasks.add(kill);
+        assertNull(QuestFile.dungeonOf(other));
+        // The dungeon task is found even when another task follows it.
+        Task first = new Task();
+        first.type = "dungeon";
+        first.target = "1,2,3";
+        Quest later = quest("later");
+        later.tasks.add(first);
+        later.tasks.add(kill);
+        QuestFile.Dungeon lg = QuestFile.dungeonOf(later);
+        assertEquals(List.of(1, 2, 3), List.of(lg.x, lg.y, lg.z));
     }
 }
